The notification reminder dialog only knows its nine fixed intervals. If the stored reminder interval is a positive value that none of them produce, such as 45 or 120 minutes, the settings row shows that interval but the dialog opens with "Disabled" selected. That misstates the current setting, and the only way back to the old interval is to close the dialog without choosing. The dialog should show such an interval as its own choice, selected when the dialog opens, so the user sees the true setting and can keep it. Nothing should change for the standard intervals.

The reminder dialog gets its choices from TIMEOUT_LABELS and its preselected index from getCurrentNotifyTimeoutOption. That method maps the stored minutes back to an index through a switch. The switch covers -1 and the eight positive intervals, and its default returns 0, so anything else lands on "Disabled". The comment above it already gives the example that 45 preselects index 0. The settings row formats the stored minutes with getTimeoutAsString, which handles arbitrary values, so the row probably already reads "Every 45 minutes" while the dialog claims the reminder is off. A stored 120 is the same case: the row says "Every 2 hours" and the dialog still opens on "Disabled".

Such values could reach the preference through some other writer or through an older set of choices. Either way the screen should describe what is stored, not a fallback. The goal is that the dialog always has exactly one choice that matches the current state.

I see two approaches. One is to add more fixed entries, such as two hours, to TIMEOUT_LABELS and to both switches. That covers a few more numbers but leaves every other unlisted value broken. It also means editing three parallel tables that have to stay index-aligned. The other approach handles whatever value is stored: when it is positive and unlisted, the dialog appends one extra choice labelled with that interval and preselects it. I am taking the second. It leaves the standard list and its index mapping untouched.

To decide whether a value is custom, I do not want a fourth copy of the minutes table. A new isCustomTimeout helper loops over every index of TIMEOUT_LABELS and asks getTimeoutForOption for its minutes. If any index matches, the value is standard. Null and anything below 1 are never custom, because getTimeoutAsString already shows those as "Disabled" and the existing "Disabled" preselection is honest for them. This means -1 is never custom, 5 matches index 3, and 45 or 120 match nothing and count as custom.

A second helper, getTimeoutLabels, returns TIMEOUT_LABELS itself when there is nothing custom, so the dialog for standard values is unchanged. Otherwise it returns a copy one element longer, made with Arrays.copyOf; that needs a java.util.Arrays import. The extra label is the getTimeoutAsString text followed by " (current)". The marker tells the user this choice exists only because it is already set. The extra choice always sits at index TIMEOUT_LABELS.length, which is 9. It is never written back into the shared static array.

In changeReminderTimeoutValue I read the stored value once, right after fetching the context. I keep it, and the custom flag, in final locals so the anonymous listener can use them. In the listener, choosing index TIMEOUT_LABELS.length while the flag is set reuses the stored minutes. Every other index goes through getTimeoutForOption as before. This matters because getTimeoutForOption would treat 9 as unknown, log a warning and return -1, which would quietly switch reminders off. Because of the flag check, the stored value is never null when it is unboxed there. The rest of the listener is unchanged. Keeping a custom positive value reschedules reminder work under the same NotificationPrefs.getNotificationExists condition as any other positive choice, which is consistent.

The preselection uses the extra index when the flag is set and getCurrentNotifyTimeoutOption otherwise. That method keeps its behaviour, so I only extend its comment to say the dialog no longer relies on its fallback for positive unlisted values. Its switch still unboxes the Integer it reads, as it does now. I am not adding null handling there. That would be a separate concern, and the flag is false for null anyway, so the call path for null is the same as today.

Take a stored value of 45 as an example. Today the dialog shows nine choices with "Disabled" selected, and tapping "Disabled" stores -1. With the change it shows ten choices, and the last, "Every 45 minutes (current)", is selected. Tapping it stores 45 again, may schedule work for 45 minutes, and refreshes the row, which still reads "Every 45 minutes". Tapping "Every 10 minutes" stores 10 as before. The next time the dialog opens, 10 is standard, so the dialog is back to the plain nine choices with index 4 selected.

For a stored 5 nothing changes. The value matches index 3, so the labels are TIMEOUT_LABELS itself, index 3 is preselected and every tap maps as it does today. A stored 0 or -1 is not custom and still preselects "Disabled", and the row shows "Disabled" for those too.

A test should pin these cases. With 45 stored, the reminder dialog has ten items, the last is checked, and choosing it leaves the preference at 45. With 120 stored, the extra label reads "Every 2 hours (current)". With 5 stored, there are nine items and the fourth is checked. With -1 stored, there are nine items and the first is checked. Choosing a standard entry while a custom one is shown must store that entry's mapped minutes.

@@ -33,6 +33,7 @@
 import co.eldenor.android.sdk.service.NotifyServiceLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -434,7 +435,8 @@
 
     /**
      * Inverse of getTimeoutForOption, used to preselect the current choice in the dialog. A stored
-     * value that is not in the list, such as 45, preselects index 0.
+     * value that is not in the list, such as 45, gives index 0. The dialog only uses this when the
+     * stored value is not custom; a positive unlisted value preselects its own extra choice instead.
      */
     private int getCurrentNotifyTimeoutOption(Context context, String userId) {
         Integer timeout = NotificationPrefs.getNotifyReminder(context, userId);
@@ -464,16 +466,53 @@
     }
 
     /**
+     * True when the stored interval is a positive value that none of the TIMEOUT_LABELS choices
+     * produce, such as 45 or 120. Null and values below 1 are never custom, because they are
+     * shown as "Disabled" anyway.
+     */
+    private boolean isCustomTimeout(Integer timeout) {
+        if (timeout == null || timeout < 1) {
+            return false;
+        }
+        for (int option = 0; option < TIMEOUT_LABELS.length; option++) {
+            if (getTimeoutForOption(option) == timeout) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns TIMEOUT_LABELS unchanged when there is no custom interval. Otherwise returns a copy
+     * with one extra label for the stored interval, always at index TIMEOUT_LABELS.length, so 45
+     * gives "Every 45 minutes (current)".
+     */
+    private CharSequence[] getTimeoutLabels(Integer timeout, boolean hasCustomTimeout) {
+        if (!hasCustomTimeout) {
+            return TIMEOUT_LABELS;
+        }
+        CharSequence[] labels = Arrays.copyOf(TIMEOUT_LABELS, TIMEOUT_LABELS.length + 1);
+        labels[TIMEOUT_LABELS.length] = getTimeoutAsString(timeout) + " (current)";
+        return labels;
+    }
+
+    /**
      * Opens a single-choice dialog. Its listener converts the chosen index to minutes, stores it,
-     * possibly schedules reminder work, refreshes the rows and dismisses the dialog.
+     * possibly schedules reminder work, refreshes the rows and dismisses the dialog. A custom
+     * stored interval is offered as an extra last choice, and choosing it keeps that interval.
      */
     private void changeReminderTimeoutValue(final String sdkUserId) {
         final Context context = EldeNorOrm.context();
+        final Integer storedTimeout = NotificationPrefs.getNotifyReminder(context, sdkUserId);
+        final boolean hasCustomTimeout = isCustomTimeout(storedTimeout);
         DialogInterface.OnClickListener timeoutListener
                 = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int timeout = getTimeoutForOption(which);
+                // The extra choice keeps the custom interval; every other index goes through the
+                // usual mapping.
+                int timeout = (hasCustomTimeout && which == TIMEOUT_LABELS.length)
+                        ? storedTimeout : getTimeoutForOption(which);
                 Log.d(TAG, "Setting notify reminder to: " + timeout);
                 NotificationPrefs.setNotifyReminder(context, sdkUserId, timeout);
                 // Work is scheduled only for a positive timeout, and only when NotificationPrefs
@@ -487,10 +526,13 @@
                 dialog.dismiss();
             }
         };
-        // Preselects the stored interval so the dialog opens on the current choice.
-        int currentOption = getCurrentNotifyTimeoutOption(context, sdkUserId);
+        // Preselects the stored interval so the dialog opens on the current choice. A custom
+        // interval is preselected through its own extra choice at the end of the list.
+        int currentOption = hasCustomTimeout
+                ? TIMEOUT_LABELS.length : getCurrentNotifyTimeoutOption(context, sdkUserId);
         new AlertDialog.Builder(getActivityContext()).setTitle("Reminder Frequency")
-                .setSingleChoiceItems(TIMEOUT_LABELS, currentOption, timeoutListener)
+                .setSingleChoiceItems(getTimeoutLabels(storedTimeout, hasCustomTimeout),
+                        currentOption, timeoutListener)
                 .create().show();
     }
 
